The profile entries ask for confirmation first. The tests only cover what happens when that confirmation is accepted, and never what happens when the dialog is closed without an answer. This covers built-in profiles, saving to a user slot and loading from one. A profile that got applied, or a slot that got written on dismissal, would go unnoticed. Add coverage showing that a dismissed confirmation changes no preference and shows no toast.

Today `builtInProfileAsksThenSetsEverySetting` checks two things about the dialog that `click(s, R.string.BlurryBlue)` opens: its message is `profAreYouSure`, and `piecesCount` is still 180 before the positive button is pressed. After that, every profile test presses `BUTTON_POSITIVE`. The save and load entries are the same. `userProfileSavedThenLoadedRestoresEverySetting` always confirms, and `rowsScrolledIntoViewAnswerTheirTap` dismisses its prompts but checks nothing afterwards. So if the apply or save work ran from a dismiss or cancel listener instead of the positive button, no test would fail. That would be a destructive bug for the user, because one stray tap outside the dialog would overwrite all their settings or a saved slot.

I want one test that walks several kinds of confirming entries. These are a built-in profile (`BlurryBlue`), a second built-in (`Matrix`), a save (`SaveUserProfile2`) and a load from an empty slot (`LoadUserProfile5`). For each one the test closes the dialog without pressing a button. Before each entry it copies `prefs.getAll()` into a `HashMap`, the same way the seek-bar scroll test does, and it reads the latest toast text. Afterwards it asserts that both are unchanged. The empty-slot load is useful here because its positive answer shows "User profile 5 is empty". On dismissal that toast must not appear. At the end, `piecesCount` must still be 180 and the `user2` key must not exist at all. I check this with `prefs.contains` rather than comparing to a default string.

The click, fetch the dialog, dismiss and idle steps would repeat for each entry, so I put them in a small helper next to `press`. The helper uses `prompt()` rather than `ShadowAlertDialog.getLatestAlertDialog()` directly, so the test cannot pick up a stale dialog that is no longer showing. It asserts the prompt is non-null, because a dismissal check against an entry that never asked would pass for nothing. It calls `dismiss()` rather than `onBackPressed()`. I do not know whether the profile dialogs are cancelable, and a non-cancelable dialog would simply stay open on Back. `dismiss()` closes it either way and still runs any dismiss listener, which is exactly the path I want to cover. `idle()` afterwards runs anything the listener posts.

As an example of the values, consider `BlurryBlue` opened on a fresh activity. When confirmed, it stores 160 for `piecesCount` and 0x0100C0FF for `color1on`, and it toasts "Profile 'Blurry Blue' loaded". When dismissed, the new test expects `piecesCount` to stay 180 and the whole map to equal its earlier copy. It also expects the latest toast to be unchanged, which on an activity that has shown no toast is probably still null. Likewise, a dismissed `SaveUserProfile2` must leave no `user2` entry. The existing user-profile test shows that confirming one writes "User profile 2 saved" and adds that key.

Opening the dialog is assumed to write nothing. The existing 180 check before the positive press already relies on this. No existing check changes. The new test only adds cases through `openFresh`, so no fetch or progress dialog can get in the way of `prompt()`.

@@ -250,6 +250,24 @@
 	}
 
 	@Test
+	public void dismissedProfileConfirmationsChangeNothing()
+	{
+		Settings s = openFresh();
+		// Each entry asks first. Closing its dialog without an answer must leave every preference
+		// and the latest toast as they were, including the empty-slot toast of a load.
+		for (int entry : new int[] { R.string.BlurryBlue, R.string.Matrix, R.string.SaveUserProfile2, R.string.LoadUserProfile5 })
+		{
+			Map<String, ?> before = new HashMap<>(prefs.getAll());
+			String toast = ShadowToast.getTextOfLatestToast();
+			dismissAsked(s, entry);
+			assertEquals(before, prefs.getAll());
+			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(180, stored(R.string.piecesCount));
+		assertFalse(prefs.contains(key(R.string.user2)));
+	}
+
+	@Test
 	public void otherEntriesStartTheirPages() throws Exception
 	{
 		Settings s = openFresh();
@@ -709,6 +727,19 @@
 		idle();
 	}
 
+	/** Clicks an entry that asks first, then closes its dialog without pressing any button. */
+	private void dismissAsked(Settings s, int key)
+	{
+		click(s, key);
+		AlertDialog ask = prompt();
+		// The entry must really have asked, or the checks after the dismissal would pass for
+		// nothing.
+		assertNotNull(ask);
+		ask.dismiss();
+		idle();
+		assertFalse(ask.isShowing());
+	}
+
 	private void assertKeys(Settings s, int xml)
 	{
 		try (XmlResourceParser x = s.getResources().getXml(xml))
